The contributor ids of a version update come out in an arbitrary order. They are collected through a plain hash set, so the order depends on hashing and on the set's starting capacity, not on the version's contributor order. The same version can therefore be described and sent differently from one place to another. An update read from the wire also keeps whatever contributor list arrived, even though the class promises no repeats and never the parent. Contributor ids should keep the order in which they first appear. The same cleaning should apply however the update was built.

Today the entity constructor walks `getContributorVersions()` and puts each contributor's id into a `HashSet` created with the list's size as its capacity. It then removes `parentId` and copies the set into an `ArrayList`. The field comment admits this: the order is whatever the hash set iteration gives. That order follows from the ids' hash codes and the bucket count. The bucket count follows from the original list size, duplicates included. Two lists naming the same ids, one with repeats and one without, can probably iterate differently. The contributors' own order is lost either way.

The list is what `marshal` writes with `writeList`. So the bytes sent for one and the same version depend on that accident. The other side then sees contributors in an order that means nothing. That alone is a weakness for a value whose whole job is to describe a version faithfully to a remote party.

The second gap is in the reading constructor. It stores `in.readList()` as it comes. The field's comment says it "Holds no duplicates and never the parent id", but that only holds for instances built from a `VersionEntity`. Whatever a peer sends, repeats or the parent id included, passes straight through. Afterwards it is reported by `getContributorIds` and written again by `marshal` if the update is forwarded. The invariant should hold no matter where the instance came from.

I want one private static helper that takes a list of ids and the parent id and returns the cleaned list. Both constructors call it. The entity constructor first maps the contributor versions to their ids in list order. The reading constructor hands over what `readList` returned. Inside, a `LinkedHashSet` built from the list drops repeats while keeping first appearance. The parent is then removed, and the rest is copied into an `ArrayList`. I could sort the ids instead, but `Identifier` may not be comparable. Sorting would also throw away the order the entity gives, which probably reflects how contributions were gathered. A linked set is the smallest change that makes the order follow the input.

The helper returns `Collections.EMPTY_LIST` whenever nothing is left. That keeps the existing sharing for an empty contributor list. It also covers the case where every contributor was the parent, which today allocates a fresh empty `ArrayList`. Callers only get the list through the unmodifiable view, the log line or `marshal`, so both forms look the same: an empty list. The wire format does not change. The same five fields are still written and read in the same order. Only the order and content of the contributor ids become well defined. The import of `HashSet` goes away, and `LinkedHashSet` takes its place. The field comment and the constructor comments must be rewritten, because the one about hash set order becomes false. I assume `readList` never returns null. Every update that gets marshaled was built through the entity constructor, which always has a non-null list, or was read from the wire. Still, the reading side probably ought to be checked against that.

Some examples. Contributors B, C, A, C with predecessor D give a set of three ids in some hash-dependent order today, perhaps [A, C, B]. With the new lines they give [B, C, A]. Contributors A, B, A with predecessor B give [A] both now and afterwards, as the existing comment says. On the reading side, a received list [C, P, C] with parent P is kept as [C, P, C] today. It becomes [C], and `marshal` writes that on if the update is passed further.

Other code reads the version id, sequence, author and parent through the getters, and `DocumentUpdate` builds these updates from entities and sorts them by sequence. None of that touches the contributor order, so those uses keep their results. The log line still prints the contributor list, now in the stable order.

A test should build an entity whose contributors are B, C, A, C with predecessor D and check that `getContributorIds` is exactly [B, C, A]. It should check that a contributor list holding only the predecessor yields an empty list. It should also marshal an update and read it back, checking the list survives unchanged. Finally it should feed the reading constructor a list with repeats and the parent id and expect them gone.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +51,15 @@
   private final Identifier authorId;
 
   /**
-   * Holds no duplicates and never the parent id. Its order is whatever the HashSet iteration
-   * gives.
+   * Holds no duplicates and never the parent id, whether built from a VersionEntity or read from
+   * an Unmarshaler. Ids keep the order in which they first appear.
    */
   private final List contributorIds;
 
   /**
-   * Example: contributors A, B, A with predecessor B give contributorIds [A]. An empty contributor
-   * list shares Collections.EMPTY_LIST instead of allocating a new list.
+   * Example: contributors A, B, A with predecessor B give contributorIds [A]; contributors
+   * B, C, A, C with predecessor D give [B, C, A]. An empty result shares Collections.EMPTY_LIST
+   * instead of allocating a new list.
    */
   public VersionUpdate(VersionEntity version) {
     Verify.argumentNotNull(version);
@@ -67,22 +68,17 @@
     parentId = version.getPredecessorId();
     authorId = version.getAuthorId();
     List contributors = version.getContributorVersions();
-    if (contributors.isEmpty()) {
-      contributorIds = Collections.EMPTY_LIST;
-    } else {
-      Set contributorIdSet = new HashSet(contributors.size());
-      for (int i = 0; i < contributors.size(); i++) {
-        VersionEntity contributor = (VersionEntity)contributors.get(i);
-        contributorIdSet.add(contributor.getId());
-      }
-      // the parent is not listed among the contributors
-      contributorIdSet.remove(parentId);
-      contributorIds = new ArrayList(contributorIdSet);
+    List ids = new ArrayList(contributors.size());
+    for (int i = 0; i < contributors.size(); i++) {
+      VersionEntity contributor = (VersionEntity)contributors.get(i);
+      ids.add(contributor.getId());
     }
+    contributorIds = distinctContributors(ids, parentId);
   }
 
   /**
-   * Reads version id, sequence, parent, author and contributor list, matching marshal.
+   * Reads version id, sequence, parent, author and contributor list, matching marshal. The
+   * contributor list is cleaned as in the other constructor: repeats and the parent id are dropped.
    */
   private VersionUpdate(Unmarshaler in) throws IOException {
     Verify.argumentNotNull(in);
@@ -90,7 +86,7 @@
     versionSequence = in.readInt();
     parentId = in.readIdentifier();
     authorId = in.readIdentifier();
-    contributorIds = in.readList();
+    contributorIds = distinctContributors(in.readList(), parentId);
   }
 
   public void marshal(Marshaler out) throws IOException {
@@ -145,4 +141,18 @@
     return RemotableTypes.getTypeName(getMarshalingType());
   }
 
+  /**
+   * Returns the ids in the order of their first appearance, without repeats and without the
+   * parent id. An empty result is Collections.EMPTY_LIST.
+   */
+  private static List distinctContributors(List ids, Identifier parentId) {
+    Set idSet = new LinkedHashSet(ids);
+    // the parent is not listed among the contributors
+    idSet.remove(parentId);
+    if (idSet.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return new ArrayList(idSet);
+  }
+
 }
